The settings test opens and closes its files by hand. The writers in save and in both hand-built layouts are closed only when every write succeeds. fileBytes leaks its stream if a read fails. load needs a nested finally to achieve the same thing. The copy loop in fileBytes uses an odd `for` header with a `> 0` test, and its comment has to explain it. Every file the test opens should be closed on every path in the usual modern way, and the copy loop should read plainly. What the tests write, read and assert must stay exactly as it is.

The test has four places that open the private settings file and one that reads it back raw. Each follows the pre-Java-7 pattern. It opens a stream, wraps it in SerialWriter or SerialReader, does the work, and calls close at the end. In save and in the two tests that build a file by hand, nothing closes the stream if writeTo or one of the writeInt, writeString or writeBool calls throws. fileBytes has the same gap around its read loop. load is the only helper that cares. It closes the reader in a finally block, and a comment explains why the finally is there.

All five places want one idiom: try-with-resources on the platform stream. I make FileOutputStream, FileInputStream or InputStream the resource because those are certainly AutoCloseable. I do not know whether SerialWriter or SerialReader implements AutoCloseable, so I do not make them the resource. Inside the block, the writer or reader is created and used exactly as today, and its own close call stays at the end. That close probably flushes buffered output before the file is closed, so it must stay. A FileOutputStream that has already been closed ignores a second close, so the automatic close after writer.close() does no harm.

The obvious alternative, which load already shows, is to keep each helper's body and wrap it in try/finally. That adds a level of nesting in every place and still reads worse than the resource form. It also does not match what the comment in load is really trying to say. I prefer one shape throughout the file.

In load, the resource block replaces the outer-level finally. For the unknown version written by fileFromUnknownVersion_isRejected, readFrom reads 99 and throws SerialException. Today the finally calls reader.close() and the exception reaches the test's catch. With the new lines, try-with-resources closes the FileInputStream and the same SerialException reaches the same catch. The test still passes for the same reason, and any other exception still escapes and fails it. On the failure path, reader.close() itself is no longer called. SerialReader probably does nothing on close beyond closing the stream it wraps, but that is worth checking. The comment explaining the finally now describes the resource block.

fileBytes also has a loop that reads awkwardly. `for (int n; (n = in.read(buffer)) > 0; )` declares the counter in an empty-update for header and stops on any non-positive count. Its comment has to explain that -1 means end of stream. With a 4096-byte buffer, InputStream.read never returns 0, so `> 0` and `!= -1` are equivalent here. For a 10-byte file, read returns 10 and then -1 under either test, giving 10 bytes. For an empty file, read returns -1 at once and the array is empty. I write the conventional `while ((n = in.read(buffer)) != -1)`, which states the end-of-stream contract directly. The javadoc then only needs to say that -1 ends the loop, so the sentence about non-positive counts goes. I move the ByteArrayOutputStream and buffer above the resource. They need no closing, and the return then sits outside the block.

In save, the javadoc about MODE_PRIVATE stays true. Opening in that mode still truncates, so each save starts from an empty file. I add one clause saying the stream is closed even when writeTo throws, because that is now part of what the helper promises.

The two hand-built tests need the largest change by line count, though it is the same change. The whole sequence of writes in fileFromVersion56_stillReads moves into the resource block and is indented one level, with every value, comment and order untouched. The bytes on disk are therefore identical, including 56, 4242, "old", the empty PresetStore, 7, 60 and 25, then the 702-layout flags, the InterpolationState with unit2 "s" and value "7" at index 4, and the closing SettingsHolder and trailing 56. The assertions after load() stay outside the block, so they run only after the file is fully written and closed. In the unknown-version test, the two writeInt calls and the close move into a block in the same way. The comment about only a version and one more int still holds.

Edge cases are few. If openFileOutput or openFileInput throws, there is nothing to close, and the resource form handles that naturally. If both the body and the automatic close throw, the body's exception wins and the close failure is attached as suppressed. Today a failing close can hide nothing outside load, because close is never reached there after a failure. The round-trip test depends on save, load and fileBytes all seeing the latest complete write. Closing on every path only strengthens that, because an aborted save can no longer leave a writer holding the file while the next call opens it again.

No assertion is dropped or loosened. The four tests check exactly what they check now: the field-by-field and byte-for-byte round trip, the version-56 defaults including the current id -1 and the default footer, the SerialException for version 99, and the footer joining. Only the resource handling around them changes. The new imports are unnecessary, since FileOutputStream, FileInputStream and InputStream are already imported. The try-with-resources form needs Java 7 source level, which an Android Robolectric test already has.

@@ -56,13 +56,14 @@
 
     /**
      * MODE_PRIVATE replaces any existing file, so each save starts from an empty file rather than
-     * appending.
+     * appending. The stream is closed even when writeTo throws.
      */
     private void save(DisplaySettings settings) throws IOException {
-        FileOutputStream fos = context.openFileOutput(FILE, Context.MODE_PRIVATE);
-        SerialWriter writer = new SerialWriter(fos);
-        settings.writeTo(writer);
-        writer.close();
+        try (FileOutputStream fos = context.openFileOutput(FILE, Context.MODE_PRIVATE)) {
+            SerialWriter writer = new SerialWriter(fos);
+            settings.writeTo(writer);
+            writer.close();
+        }
     }
 
     /**
@@ -71,29 +72,27 @@
      */
     private DisplaySettings load() throws IOException {
         DisplaySettings settings = new DisplaySettings();
-        FileInputStream fis = context.openFileInput(FILE);
-        SerialReader reader = new SerialReader(fis);
-        try {
+        // The resource block keeps the file from staying open when readFrom throws, as it does
+        // for an unknown version.
+        try (FileInputStream fis = context.openFileInput(FILE)) {
+            SerialReader reader = new SerialReader(fis);
             settings.readFrom(reader);
-        } finally {
-            // Closing in finally keeps the stream from staying open when readFrom throws, as it
-            // does for an unknown version.
             reader.close();
         }
         return settings;
     }
 
     /**
-     * Copies the whole file; read returns -1 at the end of the stream, so the loop stops at the
-     * first non-positive count.
+     * Copies the whole file; read returns -1 at the end of the stream, which ends the loop.
      */
     private byte[] fileBytes() throws IOException {
-        InputStream in = context.openFileInput(FILE);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
-        for (int n; (n = in.read(buffer)) > 0; )
-            out.write(buffer, 0, n);
-        in.close();
+        try (InputStream in = context.openFileInput(FILE)) {
+            int n;
+            while ((n = in.read(buffer)) != -1)
+                out.write(buffer, 0, n);
+        }
         return out.toByteArray();
     }
 
@@ -156,32 +155,33 @@
     public void fileFromVersion56_stillReads() throws IOException {
         // Version 56 wrote a leading string and a spare int around the presets, had no footer,
         // favourites or energy entry, and stored the hidden-message flags in the 702 layout.
-        FileOutputStream fos = context.openFileOutput(FILE, Context.MODE_PRIVATE);
-        SerialWriter w = new SerialWriter(fos);
-        // The leading int picks the layout that readFrom expects; 56 is an older one it still
-        // accepts, unlike the 99 in the next test.
-        w.writeInt(56);
-        w.writeInt(4242);                 // nonce
-        w.writeString("old");             // dropped from 57 on
-        new PresetStore().writeTo(w);
-        w.writeInt(7);                    // dropped from 57 on
-        w.writeInt(60);                   // landscape percent
-        w.writeInt(25);                   // portrait percent
-        w.writeBool(true);                // mirrored
-        w.writeInt(1);                    // mode
-        w.writeBool(true);                // compact
-        w.writeInt(702);                  // FavoriteList, 702 layout: flags for ids 101, 102, 103
-        w.writeBool(true);
-        w.writeBool(false);
-        w.writeBool(true);
-        w.writeInt(702);
-        InterpolationState inputs = new InterpolationState();
-        inputs.unit2 = "s";
-        inputs.values.set(4, "7");
-        inputs.writeTo(w);
-        new SettingsHolder(new PresetStore()).writeTo(w);
-        w.writeInt(56);
-        w.close();
+        try (FileOutputStream fos = context.openFileOutput(FILE, Context.MODE_PRIVATE)) {
+            SerialWriter w = new SerialWriter(fos);
+            // The leading int picks the layout that readFrom expects; 56 is an older one it still
+            // accepts, unlike the 99 in the next test.
+            w.writeInt(56);
+            w.writeInt(4242);                 // nonce
+            w.writeString("old");             // dropped from 57 on
+            new PresetStore().writeTo(w);
+            w.writeInt(7);                    // dropped from 57 on
+            w.writeInt(60);                   // landscape percent
+            w.writeInt(25);                   // portrait percent
+            w.writeBool(true);                // mirrored
+            w.writeInt(1);                    // mode
+            w.writeBool(true);                // compact
+            w.writeInt(702);                  // FavoriteList, 702 layout: flags for ids 101, 102, 103
+            w.writeBool(true);
+            w.writeBool(false);
+            w.writeBool(true);
+            w.writeInt(702);
+            InterpolationState inputs = new InterpolationState();
+            inputs.unit2 = "s";
+            inputs.values.set(4, "7");
+            inputs.writeTo(w);
+            new SettingsHolder(new PresetStore()).writeTo(w);
+            w.writeInt(56);
+            w.close();
+        }
 
         DisplaySettings read = load();
         assertEquals(60, read.getLandscapePercent());
@@ -201,13 +201,14 @@
 
     @Test
     public void fileFromUnknownVersion_isRejected() throws IOException {
-        FileOutputStream fos = context.openFileOutput(FILE, Context.MODE_PRIVATE);
-        SerialWriter w = new SerialWriter(fos);
-        // Only a version and one more int are written; loading must throw SerialException rather
-        // than return settings.
-        w.writeInt(99);
-        w.writeInt(0);
-        w.close();
+        try (FileOutputStream fos = context.openFileOutput(FILE, Context.MODE_PRIVATE)) {
+            SerialWriter w = new SerialWriter(fos);
+            // Only a version and one more int are written; loading must throw SerialException
+            // rather than return settings.
+            w.writeInt(99);
+            w.writeInt(0);
+            w.close();
+        }
         // The empty catch marks the expected outcome; any other exception, IOException included,
         // propagates and fails the test.
         try {
